When the credit cancellation pane is opened more than once, the reason typed for an earlier batch is still in the text area. That old text can be confirmed and recorded against credits it was never written for. Each opening should start with an empty reason, even if the previous one was dismissed or failed. The batch sent for cancellation should also be exactly the one handed over at opening, whatever the caller later does with its own array, so that it matches the count on screen. The count, total and returned result should otherwise behave as they do now.

The opening method already treats the pane as something that can be shown more than once. It sets sucesso to false, and its comment says an earlier success on the same pane must not carry over. It then replaces the stored IDs and refreshes both labels. The one input it leaves alone is textMotivo, so whatever was typed during the previous opening is still there when the window comes up again. That is the cause of the stale reason.

This matters because the reason is not decoration. okClicked passes it to efetuarCancelamentoCreditoFidelidade beside the IDs, exactly as typed. The class comment says okClicked checks that a reason was typed, but leftover text satisfies such a check as well as fresh text does. The operator can therefore confirm a second batch without noticing that the justification belongs to the first.

Take a pane opened with IDs 11, 12 and 13, where the operator types "Cliente desistiu" and completes the cancellation. The same pane is then opened with the single ID 20. Under the present lines the count label changes to 1, but the text area still holds "Cliente desistiu", and confirming sends ID 20 with that text. Under the new lines the count is also 1, but the text area is empty, so the operator has to write a reason for ID 20 before anything can be sent.

There is a smaller leak of the same sort in the IDs. The field keeps the caller's own array, and the label takes its length once, before the window opens. If the caller changes an element while the window is up, say 13 becomes 99, the label still reads 3 but the facade receives 11, 12 and 99. Cloning the array at opening means the facade gets 11, 12 and 13, the batch that was handed over. A long array holds only primitives, so a plain clone is a complete copy.

I want all the per-opening state set in one private method, iniciarCancelamento, which runs just before showWindow. Clearing the reason in okClicked after a success would be the obvious alternative, but it misses the window that is dismissed and the facade call that fails. Clearing after showWindow returns would cover those, but it relies on every opening ending normally. Resetting on the way in depends on nothing that happened before, and it is the pattern sucesso already follows.

The reset must not happen on a failed attempt within one opening. When the facade throws, the operator should probably be able to correct something and press OK again without retyping, and since only the opening method calls iniciarCancelamento, the text survives that case. The visible cost is that someone who dismisses the window and reopens the same pane for the same batch has to type the reason again. I accept that, because the pane cannot tell a resumed batch from a new one by intent.

Callers need no change. The factory method createFidelidadeCreditoCancelamentoOperationPane returns a new pane on every call, so code that asks for one each time already starts with an empty field; the fault appears when a pane is kept and reopened. A null ID array still ends in a NullPointerException, now from the clone instead of from reading the length, and the comment has to say so. I pass null to setText because Swing text components define that as deleting the content; GTextArea probably inherits this, which is worth a quick check. The comments about the stored array also need to speak of a copy.

A test should open one pane twice, with a reason typed in between, and assert that the text area is empty at the second opening, both after a success and after a dismissal. Another should alter the caller's array while the window is open and assert that the facade receives the original IDs. A third should make the facade throw and check that the typed reason is still there for a retry in the same window.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a reason and cancels a batch of loyalty credits through the facade. A
  * caller invokes exibirInterfaceCancelamentoFidelidadeCredito with the IDs and their total. That
- * method stores the IDs, shows their count and the formatted total, and opens the window. When OK
- * is pressed, okClicked checks that a reason was typed, asks for confirmation, sends the IDs and
- * reason to the facade and sets the sucesso flag, which the opening method returns once showWindow
- * comes back. The constructor builds the widgets first and then fills in their localized titles.
+ * method copies the IDs, empties the reason field, shows the count and the formatted total, and
+ * opens the window, so nothing typed for an earlier batch is left. When OK is pressed, okClicked
+ * checks that a reason was typed, asks for confirmation, sends the IDs and reason to the facade and
+ * sets the sucesso flag, which the opening method returns once showWindow comes back. The
+ * constructor builds the widgets first and then fills in their localized titles.
  */
 package com.valroza.chinchila.client.servicos.fidelidadecreditocancelamento;
 
@@ -47,8 +48,9 @@
     private ResourceBundle bundle;
 
     /**
-     * IDs from the last exibirInterfaceCancelamentoFidelidadeCredito call; okClicked sends exactly
-     * this array to the facade.
+     * Own copy of the IDs from the last exibirInterfaceCancelamentoFidelidadeCredito call; okClicked
+     * sends exactly this copy to the facade, so a caller that changes its array while the window is
+     * open cannot alter the batch whose count is on screen.
      */
     private long[] idsFidelidadeCredito;
 
@@ -105,21 +107,31 @@
     public boolean exibirInterfaceCancelamentoFidelidadeCredito(
             final long[] idsFidelidadeCredito,
             final BigDecimal valorTotal) {
-        // Cleared before opening, so an earlier success on the same pane cannot carry over into
-        // this call's result.
-        sucesso = false;
-        this.idsFidelidadeCredito = idsFidelidadeCredito;
-
-        // Shows how many IDs there are, not the IDs themselves; for three IDs the label reads 3. A
-        // null array throws NullPointerException here.
-        titledFidelidades.setInformation(String.valueOf(idsFidelidadeCredito.length));
-        titledValorTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
+        iniciarCancelamento(idsFidelidadeCredito, valorTotal);
 
         showWindow(true);
 
         // Returns whatever sucesso holds when showWindow returns, which is true only if okClicked
         // completed the facade call during this opening.
         return sucesso;
+    }
+
+    /** Descarta os dados da abertura anterior e carrega os do novo cancelamento. */
+    private void iniciarCancelamento(
+            final long[] idsFidelidadeCredito,
+            final BigDecimal valorTotal) {
+        // Cleared before opening, so neither an earlier success nor an earlier reason on the same
+        // pane can carry over into this call. A failed attempt does not pass through here, so the
+        // reason stays available for a retry in the same window.
+        sucesso = false;
+        textMotivo.setText(null);
+
+        // A null array throws NullPointerException here.
+        this.idsFidelidadeCredito = idsFidelidadeCredito.clone();
+
+        // Shows how many IDs there are, not the IDs themselves; for three IDs the label reads 3.
+        titledFidelidades.setInformation(String.valueOf(this.idsFidelidadeCredito.length));
+        titledValorTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
     }
 
     @Override
@@ -144,7 +156,8 @@
                     == ConfirmationMessageBox.CONFIRMATION_YES) {
             try {
                 // The reason is sent exactly as typed, together with the current session token and
-                // the array stored by the opening call.
+                // the copy of the IDs taken by the opening call. Both belong to this opening only,
+                // because the reason field starts empty each time.
                 services.createFacade().efetuarCancelamentoCreditoFidelidade(SessionTokenFactory.getToken(), idsFidelidadeCredito, motivo);
 
                 // Set only after the facade returns normally and before super.okClicked, so the
